A tap on a friend row is reported with the position the row had when it was last bound. If rows above it are inserted or removed afterwards, the row moves but keeps reporting the old number. The listener then opens, accepts or ignores the wrong friend, or looks past the end of the list.

Every callback of the friends list (click, long press, picture, accept, ignore) should report where the row is at the moment of the tap. A tap on a row that has no valid position at that moment should not be reported at all.

The listener receives only a number. None of the five callbacks carries the Friend, and the header comment says that the listener has to look the friend up in the same list the adapter holds. That makes the number the whole message: if it is wrong, the listener acts on the wrong person and has no means of noticing.

At present that number is fixed at bind time. onBindViewHolder passes position into bindData as pos, and each click lambda in bindData captures pos. The lambda therefore reports the position that was valid when RecyclerView last bound the row, however long ago that was.

RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change get new offsets and keep their existing contents. This is intended behaviour, and the RecyclerView documentation warns against keeping the position argument of onBindViewHolder for later use. The lambdas here do exactly that.

Take a list of four friends A, B, C and D, bound at positions 0 to 3. B leaves the list and the adapter is told through notifyItemRemoved(1). C is now at index 1, but its row still holds pos = 2, so tapping it calls onClick(2), and index 2 is now D. Tapping D calls onClick(3) on a list of three, which throws if the listener indexes the list directly. With the position read at tap time, the same two taps give onClick(1) and onClick(2), which are C and D.

Insertion goes wrong in the same way, and there the result is worse than opening the wrong screen. Suppose a friend request is bound at position 0 and another friend is then inserted at index 0 with notifyItemInserted(0). The accept button on the older request still calls onAcceptFriendRequestClick(0), which now means the new entry. Reading the position at tap time gives 1, which is the request the user is looking at.

The holder already knows its current place through adapterPosition, so the lambdas should ask for it when they run. I considered passing the Friend itself to the listener, which would remove the lookup altogether. That changes FriendAdapterItemListener and everything that implements it, including FriendsActivity, which passes itself as the listener. Calling notifyDataSetChanged after every change would also hide the fault, but it rebinds every visible row, loses the item animations, and relies on every caller remembering to do it. Reading the position in the holder fixes the problem where it arises and leaves the callback signatures alone.

Once the lambdas no longer depend on anything from a particular bind, there is no reason to create them again on each bind. I would set them in an init block of Item, with the listener passed in by onCreateViewHolder. bindData then needs only the friend and the context, and no position is left in it for a later lambda to capture by mistake. The picture and the two request buttons are needed both in init and in bindData, so they become properties of the holder. The remaining views are used only while binding, so their lookups can stay as they are.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener would be as bad as passing a stale number, so one small private helper reads the position and calls the listener only when it is valid. Dropping the tap is right, because at that moment there is no index that can safely be said to belong to the row. All five callbacks go through this helper, so none of them can skip the check.

The long press needs a little care. Its lambda returns true so that the ordinary click does not also fire, and it should keep returning true even when the helper drops the report. Otherwise a long press on a disappearing row could turn into a click. The picture keeps its own click listener, so a tap on it still calls onPictureClick and not the row's onClick.

The accept and ignore listeners are currently attached only when item.request is true. Attaching them once for every holder does not make them reachable on ordinary rows: bindData still sets both buttons to GONE first, and a GONE view receives no touches. The comment that says they are attached only when the buttons are shown becomes false, so it has to change, and so does the header comment about what onBindViewHolder hands over.

There are two compatibility points. Item's constructor gains a parameter and bindData loses two, and Item is a public nested class. FriendsActivity only constructs FriendsAdapter with a context, a list and a listener, and that constructor is untouched, but it is still worth checking that nothing else creates an Item directly. As for the API, adapterPosition exists in every RecyclerView version, while version 1.2 deprecates it in favour of bindingAdapterPosition. The two return the same value, so I prefer the name that compiles whichever version the project uses, at the price of a possible deprecation warning. One limit remains: if the list is changed without any notify call, the holder cannot know about it, and the reported position is wrong just as it is today.

A test should lay out a RecyclerView with four friends and a recording listener, remove index 1 with notifyItemRemoved(1), let layout finish, and then click the row that shows C, expecting onClick(1). The same set-up should cover the long press, the picture and both request buttons, plus an insertion at index 0. Another case should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A last one should rebind a holder from a friend request to an ordinary friend and check that both buttons are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView with one item_friend row per Friend, and reports taps
  * on each row back to a FriendAdapterItemListener. onCreateViewHolder always builds an Item
- * holder, and onBindViewHolder hands it the friend at that position along with the context and
- * listener. Every callback passes the row position rather than the Friend, so the listener has to
- * look the friend up in the same list this adapter holds. Rows are recycled, so each bind first
+ * holder with that listener, and onBindViewHolder hands it the friend at that position along with
+ * the context. Every callback passes the position the row has when it is tapped, rather than the
+ * Friend, so the listener has to look the friend up in the same list this adapter holds. A tap on
+ * a row without a valid position is not reported. Rows are recycled, so each bind first
  * resets colours and button visibility and then applies that friend's state.
  */
 package com.prisavik.ipalsmessenger.ui.adapter
@@ -41,36 +42,60 @@
      * a single view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FriendsAdapter.Item).bindData(list[position], context, position, listener)
+        (holder as FriendsAdapter.Item).bindData(list[position], context)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return FriendsAdapter.Item(view)
+        return FriendsAdapter.Item(view, listener)
     }
 
-    class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(
-            item: Friend,
-            context: Context,
-            pos: Int,
-            listener: FriendAdapterItemListener
-        ) {
+    class Item(
+        itemView: View,
+        listener: FriendAdapterItemListener
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val picture: CircleImageView = itemView.findViewById(R.id.picture)
+        private val btnAccept: AppCompatButton = itemView.findViewById(R.id.btnAccept)
+        private val btnIgnore: AppCompatButton = itemView.findViewById(R.id.btnIgnore)
+
+        // The listeners are set once per holder and ask for the position on every tap, because a
+        // row can move without being bound again when other rows are inserted or removed.
+        init {
             // Returning true marks the long press as handled, so the row's ordinary click does not
             // also fire.
             itemView.setOnLongClickListener {
-                listener.onLongClick(pos)
+                reportPosition { position -> listener.onLongClick(position) }
                 true
             }
             itemView.setOnClickListener {
-                listener.onClick(pos)
+                reportPosition { position -> listener.onClick(position) }
             }
             // The picture has its own click listener, so a tap on the picture calls onPictureClick
             // and not the row's onClick.
-            itemView.findViewById<CircleImageView>(R.id.picture).setOnClickListener {
-                listener.onPictureClick(pos)
+            picture.setOnClickListener {
+                reportPosition { position -> listener.onPictureClick(position) }
             }
+            btnAccept.setOnClickListener {
+                reportPosition { position -> listener.onAcceptFriendRequestClick(position) }
+            }
+            btnIgnore.setOnClickListener {
+                reportPosition { position -> listener.onIgnoreFriendRequestClick(position) }
+            }
+        }
+
+        /**
+         * Calls report with the row's current position. Does nothing while the row has none, for
+         * example while it is animating out after its friend was removed.
+         */
+        private fun reportPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
+        fun bindData(item: Friend, context: Context) {
             // Collapse duplicated scheme prefixes in the picture URL
             Glide.with(context)
                 .load(
@@ -78,7 +103,7 @@
                         ?.replace("https:https://", "https://")
                         ?.replace("https:https://", "https://")
                 )
-                .into(itemView.findViewById<CircleImageView>(R.id.picture))
+                .into(picture)
             Glide.with(context).load(item.userInfo.flag)
                 .into(itemView.findViewById<ImageView>(R.id.flag))
             itemView.findViewById<AppCompatTextView>(R.id.username).text = item.userInfo.username
@@ -86,11 +111,9 @@
             itemView.findViewById<AppCompatTextView>(R.id.city).text = item.userInfo.location
             // Comparing with true makes a null online flag show the offline border.
             if (item.userInfo.online == true) {
-                itemView.findViewById<CircleImageView>(R.id.picture)
-                    .setBorderColor(ContextCompat.getColor(context, R.color.onlineColor))
+                picture.setBorderColor(ContextCompat.getColor(context, R.color.onlineColor))
             } else {
-                itemView.findViewById<CircleImageView>(R.id.picture)
-                    .setBorderColor(ContextCompat.getColor(context, R.color.offlineColor))
+                picture.setBorderColor(ContextCompat.getColor(context, R.color.offlineColor))
             }
             // The username colour is reset first so a recycled row does not keep the last friend's
             // colour; any sex value other than "male" or "female", including null, keeps this hint
@@ -109,20 +132,14 @@
             }
             // Both buttons are hidden by default because a recycled row that last showed a friend
             // request would otherwise still show them.
-            itemView.findViewById<AppCompatButton>(R.id.btnAccept).visibility = View.GONE
-            itemView.findViewById<AppCompatButton>(R.id.btnIgnore).visibility = View.GONE
+            btnAccept.visibility = View.GONE
+            btnIgnore.visibility = View.GONE
 
-            // A null request is treated as false, and the accept and ignore listeners are only
-            // attached when the buttons are actually shown.
+            // A null request is treated as false. The accept and ignore listeners are always
+            // attached, but a button that is GONE receives no taps.
             if (item.request == true) {
-                itemView.findViewById<AppCompatButton>(R.id.btnAccept).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.btnIgnore).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.btnAccept).setOnClickListener {
-                    listener.onAcceptFriendRequestClick(pos)
-                }
-                itemView.findViewById<AppCompatButton>(R.id.btnIgnore).setOnClickListener {
-                    listener.onIgnoreFriendRequestClick(pos)
-                }
+                btnAccept.visibility = View.VISIBLE
+                btnIgnore.visibility = View.VISIBLE
             }
         }
     }
